The product list page always lays its items out in exactly two columns. The number 2 and the 30dp allowance for the gaps are hard-coded in three places: the item width, the grid layout manager and the spacing decoration. A screen that wants three columns, for example on a wide device, cannot get them without copying the whole class.

Callers should be able to choose the column count when they create the page, and a page the system recreates should keep that count. Existing callers must keep getting the same two-column grid with the same item width.

Today the grid shape is written out three times. In initRecycler the item width is the screen width minus 30dp, divided by 2. The comment gives the example of a 1080px screen at density 3: (1080 - 90) / 2 = 495px. In setRecyclerLayoutManager the GridLayoutManager is built with a span count of 2. The GridSpacingItemDecoration is built with 2 columns, a 10dp gap and edge spacing turned on. Nothing ties these three values together. Anyone who changes one of them gets items whose width no longer fits the grid they sit in.

The 30dp is not an arbitrary margin. With edge spacing on, two columns have three 10dp gaps: one on the left, one between the columns and one on the right. That is (2 + 1) × 10 = 30. So the whole layout depends on two numbers, the column count and the gap. The general width formula is (screen − (columns + 1) × gap) / columns. Once both numbers are held in one place, the width, the layout manager and the decoration can all read them, and they cannot drift apart.

The column count belongs with the other creation-time settings, so I pass it through getInstance. The page already copies cateId, tagId and productType into the arguments Bundle. initViewsAndEvents reads them back with a default, so a page rebuilt through the empty constructor recovers them. The column count must follow the same path. If it lived only in a field set by the factory, a recreated page would fall back to two columns and quietly change shape after a rotation or process death. So I store it with putInt under its own key and restore it with getInt, using the current field value as the default. That mirrors how the strings are handled.

CateAdFragment creates its pages through the four-argument getInstance(cateId, "", productType, refreshView), so that signature has to stay as it is. I keep it and make it delegate to a new five-argument overload, passing the default of two columns. The new overload takes the count just before the refresh layout, so the id arguments stay in the same order in both forms. The four-argument path still produces a Bundle with the three strings, and now it also carries a count of 2. The page also gets a public getter for the count, so a parent can ask which layout a page uses.

The gap stays at 10dp by default, but I make it an overridable hook next to the existing hooks setEmptyRes, setEmptyTxt and setLoaddataLayoutBackground. Subclasses already customise this page through such protected methods, so a spacing hook fits that style. I do not add a getInstance argument for the gap. Callers have not needed to vary it so far, and a hook is enough for a subclass that wants a denser or looser grid. That keeps one new factory argument, the one this change is actually for.

For the width I considered converting the 10dp gap to pixels and then multiplying by (columns + 1). That could change today's result on some screens. If dip2px rounds after scaling, which it probably does, then at density 2.75 dip2px(30) and three times dip2px(10) can differ by a pixel. Instead I convert the total, (columns + 1) × gap in dp, in a single dip2px call. For two columns and 10dp that is exactly dip2px(30), the same call the current code makes. So existing pages get a bit-for-bit identical width on every density, and only new column counts take the new path.

Worked through with the comment's own numbers, a 1080px screen at density 3 with the default count gives (1080 − dip2px(30)) / 2 = (1080 − 90) / 2 = 495px, as now. Asking for three columns gives (1080 − dip2px(40)) / 3 = (1080 − 120) / 3 = 320px. The layout manager gets a span count of 3, and the decoration gets 3 columns with a 30px gap, so four 30px gaps plus three 320px items fill exactly 1080px.

Bad counts need a rule. A span count of 0 or a negative number would make GridLayoutManager throw, and a count of 0 would divide by zero in the width formula. A small helper maps any count below 1 to the default of two. I apply it both in the factory and when the value comes back from the arguments, so a Bundle built some other way cannot sneak in a zero. In the factory, the normalised value is what goes into the arguments, so the stored value and the field always agree.

At the other end, a very large count could push the computed width to zero or below on a narrow screen. Forty columns at density 3 need dip2px(410) = 1230px of gaps alone, more than a 1080px screen. Passing a negative width into HomeHotAdapter would produce broken item views. I clamp the computed width to at least 1px. That does not make such a grid usable, but it avoids feeding a nonsense size downstream, and no sensible count ever reaches the clamp.

The width computation and the decoration both read the spacing hook, and the layout manager and decoration both read the count field. A subclass that overrides the spacing therefore gets a matching item width automatically, which today would require editing the hard-coded 30. The comment above the width calculation and the one above the decoration currently speak of "two columns" and "10dp spacing for the two-column grid". Both become false once the values are variable, so I rewrite them to describe the general rule and keep the 495px example for the default case. The class header also calls the page a two-column grid, so it gets the same correction. The comment on the argument restore only mentions getString and gains a note about the column count. The getInstance doc now says the column count is stored with the ids.

The rest of the page does not depend on the column count. canScrollVertically still returns false, and paging through onLoadMore still uses the shared refresh layout. The request built in initCallBack is unchanged, so Product/lists receives exactly the same parameters. The click handling is also the same. Only the grid geometry changes.

A test should pin down four things. First, getInstance with the old four arguments yields a Bundle whose column count is 2, and the page computes the same width as before on a given screen width and density. Second, getInstance with 3 stores 3, and a fragment rebuilt through the empty constructor with that Bundle restores 3 rather than 2. Third, counts of 0 and −1 both come back as 2. Fourth, for a 1080px width at density 3, the computed item width is 495 for two columns and 320 for three.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of products in a two-column grid and loads it page by page with the Product/lists
- * request. The ids come from getInstance or, after recreation, from the arguments.
+ * Shows one page of products in a grid (two columns unless getInstance is given another column
+ * count) and loads it page by page with the Product/lists request. The ids and the column count
+ * come from getInstance or, after recreation, from the arguments.
  * SuperRecyclerViewUtils then ties together the RecyclerView, the shared refresh layout, the
  * loading layout and the adapter, asks the callback for each page's request and is given
  * ProductListBean as the reply type. lazyInit and login start a load, the parent drives further
@@ -55,6 +56,26 @@
     private String cateId, productType;
     private String tagId;
 
+    /**
+     * Column count used when the creator does not ask for another one. The item width, the layout
+     * manager and the spacing decoration all follow the chosen count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp between the columns and along both edges of the grid, unless a subclass overrides
+     * getItemSpacingDp.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns. It is kept in the arguments like the ids, so a recreated page shows
+     * the same grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CateListFragment() {
 
     }
@@ -62,20 +83,30 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * The ids are also kept in the arguments, so a page the system recreates gets them back.
+     * Creates a page with the default two-column grid.
+     */
+    public static CateListFragment getInstance(String cateId, String tagId, String productType, SmartRefreshLayout refreshLayout) {
+        return getInstance(cateId, tagId, productType, DEFAULT_SPAN_COUNT, refreshLayout);
+    }
+
+    /**
+     * The ids and the column count are also kept in the arguments, so a page the system recreates
+     * gets them back. A column count below 1 falls back to the default of two columns.
      * refreshLayout belongs to the parent and is shared by sibling pages; a recreated page takes
      * it from its parent ad section.
      */
-    public static CateListFragment getInstance(String cateId, String tagId, String productType, SmartRefreshLayout refreshLayout) {
+    public static CateListFragment getInstance(String cateId, String tagId, String productType, int spanCount, SmartRefreshLayout refreshLayout) {
         CateListFragment cateListFragment = new CateListFragment();
         cateListFragment.cateId = cateId;
         cateListFragment.productType = productType;
         cateListFragment.tagId = tagId;
+        cateListFragment.spanCount = normalizeSpanCount(spanCount);
         cateListFragment.refreshLayout = refreshLayout;
         Bundle args = new Bundle();
         args.putString("cateId", cateId);
         args.putString("tagId", tagId);
         args.putString("productType", productType);
+        args.putInt(ARG_SPAN_COUNT, cateListFragment.spanCount);
         cateListFragment.setArguments(args);
         return cateListFragment;
     }
@@ -83,12 +114,14 @@
     @Override
     protected void initViewsAndEvents(View mRootView, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // getString with a default keeps the value set by getInstance when a key is absent. It
-            // also restores the value after the system rebuilds the fragment through the empty
-            // constructor.
+            // getString and getInt with a default keep the value set by getInstance when a key is
+            // absent. They also restore the value after the system rebuilds the fragment through
+            // the empty constructor. The column count is normalised again, so a stored value
+            // below 1 still gives the default grid.
             cateId = getArguments().getString("cateId", cateId);
             tagId = getArguments().getString("tagId", tagId);
             productType = getArguments().getString("productType", productType);
+            spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, spanCount));
         }
         if (refreshLayout == null) {
             // This only works inside a BaseAdFragment; any other parent makes the cast throw
@@ -99,9 +132,10 @@
     }
 
     public void initRecycler() {
-        // Item width is the screen width minus 30dp, halved for two columns. On a 1080px screen at
-        // density 3 that is (1080 - 90) / 2 = 495px.
-        int width = (mScreenWidth - DensityUtil.getInstance().dip2px(getContext(), 30)) / 2;
+        // Item width is the screen width minus the gaps around and between the columns, divided by
+        // the column count. Two columns with 10dp gaps leave 30dp of gaps; on a 1080px screen at
+        // density 3 that is (1080 - 90) / 2 = 495px, and three columns give (1080 - 120) / 3 = 320px.
+        int width = computeItemWidth();
         mAdapter = new HomeHotAdapter(width);
         mAdapter.setOnItemClickListener(this);
         recyclerViewUtils = new SuperRecyclerViewUtils(mActivity, rvContent, refreshLayout, loaddataLayout, mAdapter, initCallBack(), true);
@@ -175,15 +209,16 @@
     protected void setRecyclerLayoutManager() {
         // Vertical scrolling is turned off, so the grid does not scroll by itself. Further pages
         // come through onLoadMore rather than through the list's own scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         rvContent.setLayoutManager(gridLayoutManager);
-        // Sets 10dp spacing for the two-column grid.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, DensityUtil.getInstance().dip2px(requireContext(), 10), true);
+        // Sets the gap from getItemSpacingDp between the columns and along the edges, for the same
+        // column count that the item width was computed for.
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.getInstance().dip2px(requireContext(), getItemSpacingDp()), true);
         rvContent.addItemDecoration(gridSpacingItemDecoration);
         rvContent.setAdapter(mAdapter);
     }
@@ -228,4 +263,33 @@
         return R.color.white;
     }
 
+    /**
+     * Gap in dp between the columns and along both edges of the grid. The item width is computed
+     * from the same value, so an override keeps items fitting the grid.
+     */
+    protected int getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
+
+    /**
+     * Number of grid columns this page uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Screen width minus (columns + 1) gaps, divided by the column count. The gaps are converted to
+     * pixels in one call, so two columns with 10dp gaps use dip2px(30) exactly. The result is at
+     * least 1px even when too many columns are asked for.
+     */
+    private int computeItemWidth() {
+        int spacingPx = DensityUtil.getInstance().dip2px(getContext(), (spanCount + 1) * getItemSpacingDp());
+        return Math.max(1, (mScreenWidth - spacingPx) / spanCount);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
